When a RecyclerView uses a StaggeredGridLayoutManager, trackExposure silently reports nothing, however far the user scrolls. Exposure counts for such lists are therefore missing, with no sign of it to the caller. Staggered grids should report positions as they scroll into view, first the whole visible range and then the newly entering positions, and never a negative position. Lists with other layout managers should behave as they do today.

The listener works out a first and a last visible position according to the type of the layout manager, and every type it does not recognise ends in the else branch, which returns. StaggeredGridLayoutManager is not a LinearLayoutManager, so it falls into that branch on every onScrolled call. For a staggered grid whose two spans start at positions 4 and 3 and end at positions 8 and 9, the present lines return and exposePosition is never called.

The code after the branches only needs one range, so the smallest addition is a branch that reduces the per-span arrays of the staggered manager to a single pair. The range runs from the lowest first position to the highest last position. With first positions 4 and 3 and last positions 8 and 9, the new lines give 3..9, and the first scroll then exposes 3 to 9. The alternative is to walk the child views and keep a set of visible positions. That would be exact, but it would need a second way of tracking beside the range, which is too much for this gap.

The range has a cost that I want to document. Staggered items differ in height, so position 4 can leave the top while the taller position 3 is still visible. If position 4 then comes back, the range still starts at 3 and position 4 is not reported a second time. Likewise, if the first range is taken in the middle of the list, it can include such a position although it is already above the viewport. I consider both acceptable for exposure counting, and the function's documentation should say that a staggered grid is treated as one continuous range.

A span without a visible item yields NO_POSITION, which is -1. A plain minimum would pick it, so first positions 3 and -1 would wrongly give -1. The new loop skips that value and gives 3. The maximum needs no such check, because any real position is greater than -1. If no span has a visible item, for example after the adapter is emptied, there is no range to compare with. In that case I set isFirstScroll back to true and return, so no negative position reaches the caller and the next range that has items is exposed as a whole. This reset applies only to staggered grids, and the other branches keep their results. The signature of trackExposure also stays the same, so the only difference a caller can notice is that staggered grids start to report.

A test should pin down the reduction with spans in uneven order, one span without items, and a grid that is emptied and filled again. For the last case it should expect the whole new range and no -1. It should also check that a layout manager of an unknown type still reports nothing.

@@ -9,7 +9,13 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
+/**
+ * Supports linear, grid and staggered grid layout managers; any other layout manager reports
+ * nothing. A staggered grid is treated as one continuous range over all spans, so a position that
+ * leaves and re-enters while a lower and a higher position stay visible is not exposed again.
+ */
 fun RecyclerView.trackExposure(exposePosition: (position: Int) -> Unit) {
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         private var lastFirstPosition = 0
@@ -27,6 +33,27 @@
             } else if (layoutManager is GridLayoutManager) {
                 firstPosition = layoutManager.findFirstVisibleItemPosition()
                 lastPosition = layoutManager.findLastVisibleItemPosition()
+            } else if (layoutManager is StaggeredGridLayoutManager) {
+                // Each span has its own first and last visible position, so the visible range runs
+                // from the lowest first position to the highest last position.
+                // Example: first positions 4, 3 and last positions 8, 9 give the range 3..9.
+                for (position in layoutManager.findFirstVisibleItemPositions(null)) {
+                    // A span without a visible item holds NO_POSITION (-1), which is no minimum.
+                    if (position == RecyclerView.NO_POSITION) continue
+                    if (firstPosition == RecyclerView.NO_POSITION || position < firstPosition) {
+                        firstPosition = position
+                    }
+                }
+                for (position in layoutManager.findLastVisibleItemPositions(null)) {
+                    if (position > lastPosition) {
+                        lastPosition = position
+                    }
+                }
+                // With no visible item in any span, start over: the next range is exposed whole.
+                if (firstPosition == RecyclerView.NO_POSITION) {
+                    isFirstScroll = true
+                    return
+                }
             } else {
                 return
             }
